On the feedback screen, moving from the message field to the contact field while the keyboard is up closes the keyboard, although the user is about to go on typing. Any touch outside the focused field counts as a wish to stop typing, even when it lands on the other field. The keyboard then has to open again, which probably shows as a flicker and a layout jump. Touching either input field should leave an open keyboard alone. Touches elsewhere, such as on empty space or a button, should keep closing it as they do today.

The class comment states the current rule plainly: touches outside the focused field hide the keyboard. In dispatchTouchEvent, on ACTION_DOWN, the code takes the view from getCurrentFocus, asks KeyboardUtil.shouldHideKeyboard about that view and the event, and if the answer is yes it calls hideSoftInputFromWindow with that view's window token. Only one view takes part in the decision, the one that has the focus at the moment the finger goes down.

That is fine for a screen with one input, but this one has two, a message and a contact. When the message field has the focus and the user taps the contact field, the touch is outside the focused field, so the keyboard is told to close. The focus has not moved yet, because the hide request is made on the down event, before the touch is dispatched. The tap then gives the contact field the focus, and the platform opens the keyboard again for it. The user asked for nothing more than a change of field.

The visible effect depends on the device and on how the window reacts to the keyboard. I expect a flicker at least. If the window resizes with the keyboard, the layout may also shift between finger down and finger up, so the tap could miss the field it was aimed at. I infer that from how the platform behaves and have not tried it, but the needless hide request itself follows directly from the condition.

The fix I want is a second condition beside the existing one: hide only if the helper says so and the touch is not on either input field. I keep the helper's answer as the first test, so the new check can only hold back a hide and never cause one. Where the helper says no today, including whatever it decides when nothing has the focus, the result is the same as before.

Teaching KeyboardUtil about several fields is the obvious alternative. It is a shared helper, though, and other screens probably call it with the same two arguments, whereas the knowledge of which views are inputs belongs to this screen. Delaying the hide until the focus has moved is another option, but it would change the order in which the touch and the keyboard are handled, and would need more care for taps on buttons. A check on the position of the touch is smaller and easier to follow.

For the position I compare screen coordinates on both sides: getLocationOnScreen for the view and getRawX and getRawY for the event. The event's plain coordinates are relative to the window, so mixing them with a screen location would go wrong as soon as the window does not start at the top left of the display. A Rect built from the location, width and height does the containment test, which counts the left and top edges as inside and the right and bottom edges as outside.

Take a message field at 40, 300 that is 1000 wide and 400 high, and a contact field at 40, 740 that is 1000 wide and 120 high. The message has the focus and the user touches 500, 800. Under the present rule that point is outside the focused field, so the keyboard is hidden. With the new check the contact rectangle runs from 740 up to but not including 860, it contains the point, and no hide request is made. A touch at 500, 1200 is in neither rectangle, so the helper's answer decides alone and the keyboard still closes. The same holds for 500, 720, in the gap between the fields.

A finger that goes down on the other field and then drags may never move the focus. The keyboard then stays open for the field that still has it, which is harmless and better than closing it on a guess. A field partly scrolled behind something else would still count with its full rectangle, so a touch on the covering part would leave the keyboard open. I accept that, since the cost is one more tap elsewhere. The button that submits is not an input, so touching it goes on closing the keyboard.

Two comments have to follow. The class comment would become false as it stands, and the one on dispatchTouchEvent names the helper's answer as the only condition. Nothing changes for callers: HelpActivity opens this screen by its class, and the new methods are private.

A test should focus the message, send a down event inside the contact field and check that no hide request is made, then do the same with the fields swapped. It should also send a down event in the gap between the fields and one well below them, and check that both still hide the keyboard. A point exactly on the bottom edge of a field is worth a case too, because it counts as outside.

@@ -2,13 +2,15 @@
  * Collects a feedback message and an optional contact from the user and submits them. widgetClick
  * checks the network before calling submitFeedback, which requires a non-empty message, sends the
  * request with a loading indicator and shows the server's message in a dialog. The input fields
- * are cleared only when that dialog is dismissed. Touches outside the focused field hide the
- * keyboard.
+ * are cleared only when that dialog is dismissed. Touches outside both input fields hide the
+ * keyboard; a touch that goes from one field to the other leaves it open, so that it does not
+ * close and reopen on the way.
  */
 package com.aldara.mall.ui.mine;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,8 +75,10 @@
     }
 
     /**
-     * On ACTION_DOWN it hides the soft keyboard when the helper reports the touch should close it,
-     * then dispatches normally. Other actions go to the window first and fall back to
+     * On ACTION_DOWN it hides the soft keyboard when the helper reports the touch should close it
+     * and the touch is not on one of the input fields, then dispatches normally. The helper only
+     * knows the focused field; a touch on the other one is about to move the focus there, and the
+     * keyboard has to stay open for it. Other actions go to the window first and fall back to
      * onTouchEvent, as the default Activity dispatch does.
      */
     @Override
@@ -82,7 +86,7 @@
         boolean right;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (KeyboardUtil.shouldHideKeyboard(v, ev)) {
+            if (KeyboardUtil.shouldHideKeyboard(v, ev) && !isTouchOnInput(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -96,6 +100,27 @@
                 right = onTouchEvent(ev);
         }
         return right;
+    }
+
+    /**
+     * Tells whether the touch lands on the message field or the contact field, whichever of them
+     * has the focus.
+     */
+    private boolean isTouchOnInput(MotionEvent ev) {
+        return isTouchInside(et_idea_message, ev) || isTouchInside(et_idea_QQ, ev);
+    }
+
+    /**
+     * Tells whether the touch lands inside the view. Both positions are taken in screen
+     * coordinates, so the result does not depend on where the window is placed on the screen.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
